When no executors are supplied, the worker and task pools are sized only from the processor count and never get more than four threads or fewer than two. An app whose jobs mostly wait on the network, or one on a small device that wants a single thread, must build and supply a whole executor just to change that number.

Let callers choose the size of each default pool separately while building a configuration, and read back the size in use. Sizes below one should be rejected at once. Supplied executors still win, and unset sizes behave as today.

The constructor fills in an executor whenever the builder leaves one null. For the worker side it calls createDefaultExecutor(false), for the task side createDefaultExecutor(true), and in both cases the only thing passed along is which kind of pool is wanted. Nothing about size travels from the builder to the pool, so a caller who accepts the default executor also accepts whatever size that method works out.

That size is Math.max(2, Math.min(availableProcessors() - 1, 4)). On an 8-core device it is min(7, 4), so 4. On a 2-core device the inner value is 1 and the outer max lifts it to 2. The formula is a sensible guess for work that keeps the processor busy, but it knows nothing about the jobs. Jobs that mostly wait on a socket could use more than four threads, and a memory-tight app may want only one.

The way around this today is to supply an executor, which replaces much more than a number. The default pool is built with createThreadFactory(isTaskExecutor), so a caller who swaps the executor has to take over the thread factory as well. Supplying a task executor also sets usingDefaultTaskExecutor to false, so the object records the pool as foreign when all the caller wanted was a different size. The need is for one knob on the existing default, and the default should otherwise remain what it is.

I keep the two pools separate. The constructor already decides on each executor independently, and the two kinds of work probably have different shapes, so a single shared number would force someone who wants eight worker threads to take eight task threads too. Two builder values, workerThreadCount and taskThreadCount, follow the existing split and let either be left alone.

Another way would be to raise the upper clamp from 4 to something larger. That changes the thread count for every app that never asked on a device with more than five processors, and it still gives nobody a way to go below 2. Exposing the lower and upper bounds instead of the size would be more general but harder to reason about, since the outcome would still depend on the device. A plain count gives the same answer everywhere, which is what someone tuning a pool wants.

The Builder's fields are package-private, and between its empty constructor and build() there is no method that assigns anything. A new field alone would therefore be out of reach for code in another package. I add setWorkerThreadCount and setTaskThreadCount as public methods that return the builder, so they chain straight into build(). I leave the other settings as they are, because opening those up is a different job.

Validation belongs in those two methods. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or less, but that would surface only during build(), away from the line that passed the bad number. Checking in the setter puts the failure where the mistake is, and the message carries the value: for 0 it reads "Thread count must be at least 1, was 0". Both setters go through one small helper, so the rule and the text cannot drift apart.

Unset needs a representation. Zero works well: it is the natural value of an int field, it can never be a legal pool size, and the setters refuse it, so it cannot arrive by way of a public call. resolveThreadCount returns any positive request unchanged and otherwise runs the existing formula. Code in the package that wrote a negative number straight into the field would also land on the formula, which is harmless and covered by the comment on that method.

Take an 8-core device and a caller who wants six worker threads. Under the present lines there is no way to say so, and the default worker pool gets 4. Under the new lines setWorkerThreadCount(6) stores 6, the constructor resolves it to 6, and newFixedThreadPool receives 6. The task count is untouched at 0, so that pool still resolves to min(7, 4), which is 4. With neither method called, both pools get 4, exactly as now.

What if a caller sets a count and supplies an executor too? I let the executor win and ignore the count. Throwing from build() would be stricter, but a shared piece of setup code may well choose counts while a test or one particular app puts in its own executor afterwards, and that is a reasonable thing to do. The rule also matches the null check the constructor already makes. It has to be stated in the documentation of both setters, since otherwise the ignored value would be puzzling.

Reading the size back is useful because an unset count depends on the device. I store the resolved numbers in final fields and expose getWorkerThreadCount and getTaskThreadCount. When the executor came from the builder, the object holds only an Executor, which has no notion of size, so the getters return 0 in that case. Reporting the ignored request there would be misleading, because it would describe a pool that does not exist.

The order inside the constructor matters a little. Each count field is assigned before createDefaultExecutor receives it, and the other branch assigns 0, so both final fields are definitely set on every path. resolveThreadCount is static because it needs nothing from the half-built object. The formula runs once per default pool whose size is unset, as it does today, and the number handed to the pool is the very one the getter reports, so the two cannot disagree even if the processor count changes later.

Allowing a size of 1 deserves some thought, as the formula never goes below 2. A pool with one thread stalls if a job on it blocks waiting for another job on the same pool. Whether anything run on the task executor does that still has to be checked. I do not forbid 1, because a caller can already supply a single-threaded executor, so the risk is not new, and it is only taken by someone who asks for it.

Tests should pin a few things. A builder with no counts gives getters between 2 and 4 that equal the formula for the current machine. Setting 6 for workers yields 6 there and leaves the task count at its default. Setting 1 gives 1, which proves that the lower clamp does not apply to a request. Both setters throw for 0 and for -1. A supplied executor comes back unchanged with a count of 0, even when a size was set. Casting the default executor to ThreadPoolExecutor and comparing its core size with the getter ties the reported number to the real pool.

@@ -2,6 +2,8 @@
  * Immutable settings object built from a Builder. Any component left null in the builder is
  * replaced here by a default: new fixed thread pools for the worker and task executors, the
  * default input merger factory, the default CustomVariable, and a new DefaultRunnableScheduler.
+ * The size of each default pool can be chosen in the builder; left unset, it follows the
+ * processor count.
  * Logging level, job scheduler ID range, scheduler limit, tracer and process name are copied as
  * they are, so the last two may be null. The Provider interface lets a caller hand out a
  * Configuration.
@@ -27,7 +29,15 @@
     final int maxSchedulerLimit;
     final Tracer tracer;
     /**
-     * True only when taskExecutor was created here by createDefaultExecutor(true) rather than
+     * Size of the default pool behind workerExecutor, or 0 when the builder supplied the executor.
+     */
+    final int workerThreadCount;
+    /**
+     * Size of the default pool behind taskExecutor, or 0 when the builder supplied the executor.
+     */
+    final int taskThreadCount;
+    /**
+     * True only when taskExecutor was created here by createDefaultExecutor rather than
      * supplied through the builder.
      */
     private final boolean usingDefaultTaskExecutor;
@@ -38,15 +48,19 @@
      */
     Configuration(Builder builder) {
         if (builder.workerExecutor == null) {
-            this.workerExecutor = createDefaultExecutor(false);
-        } else {
+            this.workerThreadCount = resolveThreadCount(builder.workerThreadCount);
+            this.workerExecutor = createDefaultExecutor(false, this.workerThreadCount);
+        } else {
+            this.workerThreadCount = 0;
             this.workerExecutor = builder.workerExecutor;
         }
         if (builder.taskExecutor == null) {
             usingDefaultTaskExecutor = true;
-            this.taskExecutor = createDefaultExecutor(true);
+            this.taskThreadCount = resolveThreadCount(builder.taskThreadCount);
+            this.taskExecutor = createDefaultExecutor(true, this.taskThreadCount);
         } else {
             usingDefaultTaskExecutor = false;
+            this.taskThreadCount = 0;
             this.taskExecutor = builder.taskExecutor;
         }
         if (builder.inputMergerFactory == null) {
@@ -80,6 +94,22 @@
         return taskExecutor;
     }
 
+    /**
+     * Returns the number of threads in the default worker pool, or 0 when the worker executor was
+     * supplied through the builder and its size is not known here.
+     */
+    public int getWorkerThreadCount() {
+        return workerThreadCount;
+    }
+
+    /**
+     * Returns the number of threads in the default task pool, or 0 when the task executor was
+     * supplied through the builder and its size is not known here.
+     */
+    public int getTaskThreadCount() {
+        return taskThreadCount;
+    }
+
     public InputMergerFactory getInputMergerFactory() {
         return inputMergerFactory;
     }
@@ -118,13 +148,20 @@
 
     /**
      * Thread count is processors − 1, clamped to the range 2 to 4: 8 cores give min(7, 4) = 4, and
-     * 2 cores give max(2, min(1, 4)) = 2.
-     */
-    private Executor createDefaultExecutor(boolean isTaskExecutor) {
-        int maxThreads = Math.max(2,
+     * 2 cores give max(2, min(1, 4)) = 2. That applies only when requestedThreads is 0 or less,
+     * meaning unset; a positive value is returned unchanged, without the clamp.
+     */
+    private static int resolveThreadCount(int requestedThreads) {
+        if (requestedThreads > 0) {
+            return requestedThreads;
+        }
+        return Math.max(2,
                 Math.min(Runtime.getRuntime().availableProcessors() - 1,
                         4));
-        return Executors.newFixedThreadPool(maxThreads, createThreadFactory(isTaskExecutor));
+    }
+
+    private Executor createDefaultExecutor(boolean isTaskExecutor, int threadCount) {
+        return Executors.newFixedThreadPool(threadCount, createThreadFactory(isTaskExecutor));
     }
 
     /**
@@ -164,11 +201,50 @@
         int maxSchedulerLimit = 20;
         Tracer tracer;
         String defaultProcessName;
+        /**
+         * Sizes of the default pools; 0 means unset, so the size follows the processor count.
+         */
+        int workerThreadCount = 0;
+        int taskThreadCount = 0;
 
         /**
          * Fields are package-private and read directly by the Configuration constructor.
          */
         public Builder() {
+        }
+
+        /**
+         * Sets the number of threads in the default worker pool. Ignored when a worker executor is
+         * supplied, since that executor keeps its own threads.
+         *
+         * @param threadCount size of the pool, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if threadCount is less than 1
+         */
+        public Builder setWorkerThreadCount(int threadCount) {
+            this.workerThreadCount = checkThreadCount(threadCount);
+            return this;
+        }
+
+        /**
+         * Sets the number of threads in the default task pool. Ignored when a task executor is
+         * supplied, since that executor keeps its own threads.
+         *
+         * @param threadCount size of the pool, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if threadCount is less than 1
+         */
+        public Builder setTaskThreadCount(int threadCount) {
+            this.taskThreadCount = checkThreadCount(threadCount);
+            return this;
+        }
+
+        private static int checkThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException(
+                        "Thread count must be at least 1, was " + threadCount);
+            }
+            return threadCount;
         }
 
         public Configuration build() {
